A note's tags are stored exactly as they are handed in. The list stays whatever mutable list the caller or the decoder supplied, and entries like " work", "work" and "" all survive as separate tags. There is also no way to ask whether a note has a tag, or to add, remove or rename one, without rebuilding the whole note through the mask-based copy. Tags should be a clean, read-only set in first-seen order on every path, including decoding. Notes should also offer simple tag operations, so screens stop re-implementing them inconsistently.

Today the primary constructor checks that `tags` is not null and then assigns it directly, and its javadoc says so: "The tags list is stored as passed in." The mask constructor does the same in its `else` branch, and the decoded list comes from an `ArrayListSerializer`, so it is a plain mutable `ArrayList`. A class that describes itself as an immutable value therefore holds a list that whoever built it can still change. Because `hashCode` folds `tags` in through `mixObject` and `equals` compares it with `areEqual`, a note used as a map key or kept in a set can change its hash after the fact.

The second gap is the contents. Nothing stops blank strings, padded strings or repeats. Take a note built with tags `["work", " work", "", "work"]`. It keeps all four entries. It is unequal to a note tagged just `["work"]`. Serialize also writes all four, because the list is not equal to `EmptyList.INSTANCE`. Now take the list `["", " "]`. It is not equal to the empty list either, so serialize writes a `tags` element that holds nothing meaningful, and it decodes back as the same two junk entries.

The third gap is that the class offers nothing for working with tags. To add one, a caller has to build a new list and call `copy$default` with the right mask bits, and the mask layout is easy to get wrong. The primary constructor with all nine arguments is the only other way. Each caller that does this decides for itself how to trim and compare, so tag handling drifts between screens.

My plan is one normalization step that both constructors share. It trims each entry, drops null and blank entries, and removes later repeats with a `LinkedHashSet` so the first occurrence keeps its position. It then wraps the result in `Collections.unmodifiableList` over a fresh `ArrayList`. When nothing is left, it returns the shared `EmptyList.INSTANCE`. That last case matters for serialization. The mask constructor's comment and serialize's `areEqual(tags, EmptyList.INSTANCE)` check both rely on an empty tag list being the default that gets omitted. After normalization, an all-blank list becomes that default and is omitted like any other empty list.

I could normalize only inside serialize, or only in the new tag methods. Serialize-only normalization would leave the in-memory value mutable and let equality depend on junk entries. Normalizing only in the helpers would leave the constructors, `copy$default` and decoding as three paths that still accept anything. The constructors are the one point every path goes through. `copy$default` ends in the primary constructor, and deserialize ends in the mask constructor. Putting the rule there is the only way to make it hold everywhere without touching those paths.

The decoding path needs care. The mask constructor receives `tags` from deserialize, and I normalize it in the `else` branch only. When bit 128 is clear, the shared empty list is stored as before. If stored input ever held `["a", "a", " b"]`, decoding now yields `["a", "b"]`. The wire format does not change. Tags are still a list of strings at index 7 under the same serializer, and a note that is saved again simply writes the cleaned list. Older readers would decode the cleaned list without trouble. The helper also tolerates a null list by returning the empty list. Decoding through a non-null serializer should never produce one, but the field's javadoc promises never-null.

The primary constructor keeps its order. The four Intrinsics checks still run first, so the "throws before any field is assigned" sentence stays true, and normalization happens at the assignment itself. I am rewriting the end of that javadoc to say the list is copied and normalized. The field's own javadoc also changes to describe the read-only, normalized contents, and the mask constructor's comment gains a sentence about decoded tags.

For the operations, I am adding `hasTag`, `withTag`, `withoutTag` and `renameTag`. Each trims its argument so it matches how tags are stored. Tags compare case-sensitively, so "Work" and "work" stay distinct. Folding case would change what existing data means, and nothing in the class suggests it. `hasTag` returns false for a blank argument. `withTag` returns `this` when the trimmed tag is blank or already present. Otherwise it appends to a copy of the list and builds a new note through a small private helper that calls the primary constructor with every other field unchanged. `withoutTag` returns `this` when the tag is absent, and otherwise removes the trimmed value from a copy.

`renameTag` replaces `from` with `to` in place. Because the result goes through normalization, two edge cases fall out on their own. If `to` is already on the note, the repeat is dropped and the tag keeps whichever position came first. If `to` is blank, it is dropped, so the rename acts as a removal. If `from` is absent, the note comes back unchanged.

None of these helpers touch `updatedAt` or any other timestamp. Some callers may want a tag change to count as an edit and others may not. A caller that wants the bump can still chain a copy. Leaving the decision to the caller keeps the helpers predictable, and I say so in the javadoc of `withTag`.

Returning `this` for no-op calls lets callers compare with `==` to detect "nothing changed" cheaply. It is consistent with `equals`, since a fresh note with the same fields would be equal anyway.

On the empty-list constant: the mask constructor already assigns `EmptyList.INSTANCE` straight into the `List<String>` field. In the new helper, which returns `List<String>`, I use a raw `(List)` cast for the same value. The file already works with raw `List` in deserialize, serialize and `copy$default`, so this matches its style. I also need imports for `ArrayList`, `Collections` and `LinkedHashSet`. I am adjusting the deserialize comment at case 7 to note that the mask constructor normalizes what is read there.

Nothing outside the class should break. The constructors keep their signatures, `tags` stays a public final `List<String>`, and the serializer, descriptor and `Companion.serializer()` are untouched. Elsewhere in the program, sibling data classes are used through their `Companion.serializer()`, and Note's version of that is unchanged. One behaviour does change in a way callers can notice. A caller that kept a reference to the list it passed in and later mutated it no longer affects the note. A caller that tries to mutate `note.tags` now gets an `UnsupportedOperationException`. This is the point of the change, though any code that relied on it would still have to be checked.

Tests should cover the following. `["work", " work", "", "work"]` through the primary constructor gives `["work"]`. `["", " "]` gives a list equal to the empty list, and serializing that note omits index 7. Mutating the original list after construction leaves `note.tags` and `hashCode` unchanged. Decoding a tags array of `["a", "a", " b"]` yields `["a", "b"]`. `withTag("x")` on a note already tagged "x" returns the same instance. `withoutTag(" x ")` removes "x". `renameTag("a", "b")` on `["a", "c", "b"]` gives `["b", "c"]`, and `renameTag("a", " ")` on `["a", "c"]` gives `["c"]`. Finally, `copy$default` with bit 128 set keeps the already normalized list.

@@ -12,6 +12,9 @@
 
 import app.ui.HashUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -44,8 +47,10 @@
     public final long updatedAt;
 
     /**
-     * Never null through either constructor. Decoding input without tags stores the shared empty
-     * list.
+     * Never null through either constructor and never modifiable. Both constructors store a
+     * normalized copy: every entry is trimmed, blank entries are dropped and repeats after the
+     * first are removed, keeping the order of first appearance. A list that ends up empty is
+     * stored as the shared empty list, as is the list for decoding input without tags.
      */
     public final List<String> tags;
 
@@ -58,7 +63,8 @@
 
     /**
      * Rejects a null id, title, content or tags through Intrinsics checks, which throw before any
-     * field is assigned. deletedAt may be null. The tags list is stored as passed in.
+     * field is assigned. deletedAt may be null. The tags list is copied and normalized, so later
+     * changes to the passed list do not reach the note.
      */
     public Note(String id, String title, String content, long createdAt, long updatedAt, boolean pinned, boolean customTitle, List<String> tags, Long deletedAt) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -72,7 +78,7 @@
         this.updatedAt = updatedAt;
         this.pinned = pinned;
         this.customTitle = customTitle;
-        this.tags = tags;
+        this.tags = normalizeTags(tags);
         this.deletedAt = deletedAt;
     }
 
@@ -144,11 +150,12 @@
         }
 
         // serialize compares tags to this list with areEqual, so any empty tag list is omitted on
-        // output and comes back as this instance.
+        // output and comes back as this instance. Decoded tags are normalized the same way as in
+        // the main constructor, so blank entries or repeats in stored input do not survive.
         if ((seen & 128) == 0) {
             this.tags = EmptyList.INSTANCE;
         } else {
-            this.tags = tags;
+            this.tags = normalizeTags(tags);
         }
 
         if ((seen & 256) == 0) {
@@ -205,6 +212,93 @@
         return new Note(id, title, content, note.createdAt, updatedAt, pinned, customTitle, tags, deletedAt);
     }
 
+
+    /**
+     * Returns a read-only copy of the given tags with each entry trimmed, null and blank entries
+     * dropped and later repeats removed. Tags compare case-sensitively. An empty result is the
+     * shared empty list, which serialize treats as the default and omits.
+     */
+    private static List<String> normalizeTags(List<String> tags) {
+        if (tags == null || tags.isEmpty()) {
+            return (List) EmptyList.INSTANCE;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        if (unique.isEmpty()) {
+            return (List) EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(unique));
+    }
+
+    /**
+     * Tells whether the note carries the tag. The argument is trimmed first, matching the way
+     * tags are stored, and a blank argument never matches.
+     */
+    public final boolean hasTag(String tag) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        String trimmed = tag.trim();
+        return !trimmed.isEmpty() && this.tags.contains(trimmed);
+    }
+
+    /**
+     * Returns a note with the tag appended after the existing ones. Returns this note unchanged
+     * when the trimmed tag is blank or already present. Timestamps are left as they are.
+     */
+    public final Note withTag(String tag) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        if (tag.trim().isEmpty() || this.hasTag(tag)) {
+            return this;
+        }
+        ArrayList<String> next = new ArrayList<>(this.tags);
+        next.add(tag);
+        return this.withTagList(next);
+    }
+
+    /**
+     * Returns a note without the tag, keeping the order of the remaining tags. Returns this note
+     * unchanged when the tag is not present. Timestamps are left as they are.
+     */
+    public final Note withoutTag(String tag) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        if (!this.hasTag(tag)) {
+            return this;
+        }
+        ArrayList<String> next = new ArrayList<>(this.tags);
+        next.remove(tag.trim());
+        return this.withTagList(next);
+    }
+
+    /**
+     * Replaces the tag from with the tag to at the same position. When to is already present the
+     * two merge at whichever position comes first, and when to is blank the tag is simply
+     * removed. Returns this note unchanged when from is not present.
+     */
+    public final Note renameTag(String from, String to) {
+        Intrinsics.checkNotNullParameter(from, "from");
+        Intrinsics.checkNotNullParameter(to, "to");
+        if (!this.hasTag(from)) {
+            return this;
+        }
+        String source = from.trim();
+        ArrayList<String> next = new ArrayList<>(this.tags.size());
+        for (String tag : this.tags) {
+            next.add(tag.equals(source) ? to : tag);
+        }
+        return this.withTagList(next);
+    }
+
+    // 仅替换标签，其余字段沿用原笔记
+    private Note withTagList(List<String> tags) {
+        return new Note(this.id, this.title, this.content, this.createdAt, this.updatedAt, this.pinned, this.customTitle, tags, this.deletedAt);
+    }
 
     @Override public final String toString() {
         // Prints all nine fields, including the whole content string, so logging a note writes its
@@ -339,7 +433,7 @@
                         break;
                     case 7:
                         // Passes the current tags value along with slot 7's list serializer, then
-                        // casts the result back to List.
+                        // casts the result back to List. The mask constructor normalizes it.
                         tags = (List) input.k(descriptor, 7, childSerializers[7], tags);
                         seen |= 128;
                         break;
